The share card keeps showing the house details it was first given. If the house is edited and the share dialog is opened again from the same screen, the poster still uses the old details, such as an outdated price. Each share should use the latest valid details supplied.

setData refreshes the user name and phone on every call, but it stores the house only while this.data is still null. Once one valid bean has been accepted, every later bean is silently dropped, because the first operand of the condition is false from then on. HouseDetailActivity obtains the dialog through getInstance(_activity), so the same instance is probably handed back each time sharing is opened from that screen. A house that is reloaded after a price change then never reaches the card, and an outdated figure goes out in a saved or shared picture.

The fix is to drop the this.data == null operand and let the newest valid bean win. I keep the other three checks: they separate a usable bean from an empty one, and a call with nothing useful should not wipe out a good house. Comparing house ids before replacing would not help, since an edited house most likely keeps its id while its price differs. Clearing the field at some other moment would only add a second rule about when the data is fresh.

Take bean A with a sale price of 3.2, followed by bean B for the same house with 2.9. Today the second call finds this.data set to A and leaves it there, so renderUI reads 3.2. With the new condition B passes its checks and replaces A, so renderUI reads 2.9. If null follows A instead, A stays stored both before and after the change, and the same holds for a bean whose getShHouse() is null.

The signature and the chained return of this stay as they are, so callers need no change. Both comments that describe first-call-wins become false and have to be reworded. setData itself still does not redraw the price; the stored house is read when the QR code arrives, so a bean supplied before that reply is the one used. A test should pin down A then B giving B, A then null giving A, and A then a bean without a house giving A.

@@ -193,7 +193,7 @@
      */
     private BusinessDao dao;
     /**
-     * House details kept from the first valid setData; renderUI reads them when the QR code
+     * House details kept from the latest valid setData; renderUI reads them when the QR code
      * arrives.
      */
     private ShHouseDetailBean data;
@@ -441,13 +441,15 @@
 
     /**
      * User name and phone are refreshed from the stored user on every call, defaulting to empty
-     * text. House data is kept only the first time a bean with a non-null house arrives, and later
-     * calls leave the stored house in place. Returns this for chaining with show.
+     * text. Every bean with a non-null house replaces the stored one, so an edited house is shared
+     * with its current details; a bean without a house leaves the stored house in place. Returns
+     * this for chaining with show.
      */
     public ShareHouseDialog setData(ShHouseDetailBean data) {
         tvUserName.setText(SpUtil.getProperty(SpHelper.getUser(), "userName", ""));
         tvPhone.setText(SpUtil.getProperty(SpHelper.getUser(), "mobile", ""));
-        if (this.data == null && data != null && data.getData() != null && data.getData().getShHouse() != null) {
+        if (data != null && data.getData() != null && data.getData().getShHouse() != null) {
+            // The dialog outlives a single share, so the newest details must win over older ones.
             this.data = data;
         }
         return this;
